The hidden entry to the host page always needs five taps with gaps of at most one second. A screen whose view is often tapped by accident may need more taps, while a slow device may need a longer gap, and neither can be had today. Let callers choose the tap count and the longest allowed gap, in milliseconds, when they obtain a ChangeHostFactory. Counts below two and gaps that are not positive should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour, and the ten-tap release threshold must stay.

Both numbers that define the tap sequence are fixed inside the class. The gap is the property maxInterval, initialised to 1000L, and the tap count is the literal 5 in the expression that computes maxCount in onClick. Neither can be reached from outside, because getInstance takes no arguments and simply calls the empty constructor. A screen that wants a different sequence would have to copy the class or change the values for every screen at once.

The click state already belongs to one factory instance, and each getInstance call builds a new one. The settings therefore fit best on the instance too, as constructor parameters passed through getInstance. I considered adding parameters to bindView instead, but the counter and timestamp are shared by everything bound through one instance. Two views bound with different counts would then advance the same counter towards different thresholds, which is hard to predict. With one count and one gap per instance, the settings and the state they govern have the same lifetime.

Existing callers must not notice anything. LoginActivity binds its logo through ChangeHostFactory.getInstance().bindView with no settings, so both parameters need defaults of 5 and 1000L. In Kotlin source, defaults are enough. I also put JvmOverloads on getInstance so that a version without parameters still exists for Java code or already compiled classes. The constructor needs no such annotation, since Kotlin generates an empty constructor on the JVM when every parameter has a default.

The smallest sensible count is two. A tap whose gap exceeds maxInterval sets consecutiveClickCount to 1 and starts a new run, so the first tap is where counting begins and not where the page opens. A count of 1 would look like "open on a single tap" and would not do that. Refusing it with require is clearer than accepting a setting that misleads. A gap of zero or less makes no useful sequence either, because even a quick second tap would normally be treated as a new run, so I refuse that as well. Both checks sit in an init block, which covers direct construction and getInstance alike.

Take a caller that wants three taps with a gap of up to 2000 milliseconds, and a user who taps every 1500 milliseconds. Under the present lines, 1500 is greater than 1000, so each tap puts the counter back to 1 and the page never opens. With the new settings, 1500 is not greater than 2000, so the taps count 1, 2 and 3. Half of three is 1 in integer division, so tap 2 shows that one tap remains, and tap 3 opens the page. With the defaults, five taps 300 milliseconds apart still count up to 5, exactly as they do now.

The expression for maxCount keeps its release branch. If isReleaseApp is true when a tap arrives, the threshold is still 10, whatever the caller chose. The early return in bindView is also left alone. Only the literal 5 gives way to the chosen count, so the new option cannot make the entry easier to reach in a release app.

The comment above maxCount describes taps 1 to 5 as though the threshold were always 5, which would become false. I rewrite it in terms of the chosen count and keep the default as the worked example. The file header and the documentation of getInstance should also mention the two settings, because a caller would look there first.

A test should pin down the default first: four quick taps do not start the activity and the fifth does. It should then check that a count of 3 opens on the third tap, and that a gap of 2000 accepts taps 1500 milliseconds apart while the default restarts. Counts of 1 and 0 and gaps of 0 and below should each throw IllegalArgumentException, while a count of 2 should be accepted. The code reads System.currentTimeMillis directly, so the timing cases probably need either a controlled clock from the test framework or real waiting.

@@ -2,7 +2,8 @@
  * Turns a view into a hidden entry to ChangeHostActivity that opens after a quick run of taps, and
  * binds nothing when UrlConfigManager reports a release app. The click state lives in the factory
  * instance, so every tap on the bound view shares one counter and one timestamp. A gap longer than
- * maxInterval restarts the count at one.
+ * maxInterval restarts the count at one. By default five taps are needed, with gaps of at most one
+ * second; a caller can choose another tap count and gap through getInstance.
  */
 package com.quavivio.changehost
 
@@ -11,11 +12,27 @@
 import android.view.View
 import android.widget.Toast
 
-class ChangeHostFactory {
+/**
+ * @param requiredClickCount number of taps that opens the page, at least 2, because the first tap
+ * of a run only starts the count
+ * @param maxInterval longest gap between two taps of one run, in milliseconds, greater than 0
+ */
+class ChangeHostFactory(
+    private val requiredClickCount: Int = DEFAULT_CLICK_COUNT,
+    private val maxInterval: Long = DEFAULT_MAX_INTERVAL//两次点击时间间隔
+) {
+
+    init {
+        require(requiredClickCount >= MIN_CLICK_COUNT) {
+            "requiredClickCount must be at least $MIN_CLICK_COUNT, but was $requiredClickCount"
+        }
+        require(maxInterval > 0) {
+            "maxInterval must be greater than 0, but was $maxInterval"
+        }
+    }
 
     private var consecutiveClickCount: Int = 0 //连续点击次数
     private var lastClickTime: Long = 0
-    private val maxInterval = 1000L//两次点击时间间隔
     private var toast: Toast? = null
 
     @Synchronized
@@ -23,10 +40,11 @@
         if (UrlConfigManager.isReleaseApp) return
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // When isReleaseApp is false the threshold is 5: taps 1 and 2 are silent, taps 3
-                // and 4 (above 5 / 2 = 2) show how many taps remain, 2 and then 1, and tap 5 opens
-                // the page.
-                val maxCount = if (UrlConfigManager.isReleaseApp) 10 else 5
+                // When isReleaseApp is false the threshold is requiredClickCount. Taps up to half
+                // of it are silent, later ones show how many taps remain, and the last one opens
+                // the page. With the default of 5, taps 1 and 2 are silent, taps 3 and 4 (above
+                // 5 / 2 = 2) show 2 and then 1, and tap 5 opens the page.
+                val maxCount = if (UrlConfigManager.isReleaseApp) 10 else requiredClickCount
                 if ((System.currentTimeMillis() - lastClickTime) > maxInterval) {
                     consecutiveClickCount = 1
                     lastClickTime = System.currentTimeMillis()
@@ -62,10 +80,20 @@
     }
 
     companion object {
+        private const val DEFAULT_CLICK_COUNT = 5
+        private const val MIN_CLICK_COUNT = 2
+        private const val DEFAULT_MAX_INTERVAL = 1000L
+
         /**
-         * Each call builds a new instance, so separate callers do not share click counts.
+         * Each call builds a new instance, so separate callers do not share click counts or
+         * settings. Throws IllegalArgumentException when requiredClickCount is below 2 or
+         * maxInterval, in milliseconds, is not greater than 0.
          */
-        fun getInstance(): ChangeHostFactory = ChangeHostFactory()
+        @JvmOverloads
+        fun getInstance(
+            requiredClickCount: Int = DEFAULT_CLICK_COUNT,
+            maxInterval: Long = DEFAULT_MAX_INTERVAL
+        ): ChangeHostFactory = ChangeHostFactory(requiredClickCount, maxInterval)
     }
 
 }
